A malformed `{fn ...}` escape currently fails with an unchecked StringIndexOutOfBoundsException. This happens when the body has no opening parenthesis, or when TIMESTAMPADD/TIMESTAMPDIFF has no comma after its interval. It should fail with a descriptive SQLException that JDBC callers can catch and read.

`translate` takes everything before the first '(' as the function name by calling `s.substring(0, parenLoc2)`. If the escape body has no '(', `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The interval branch for TIMESTAMPADD and TIMESTAMPDIFF has the same flaw. It looks for the comma after the interval and then calls `substring(start, commaLoc)`. With no comma, `commaLoc` is -1 and the same unchecked exception escapes. The method already declares `throws java.sql.SQLException`, but it never throws one. The connection passes the escape text straight through to `translate`, probably from a path that reports SQL errors as SQLException. A syntax mistake in the user's SQL therefore surfaces as an index error with a meaningless message, and a caller catching SQLException does not catch it.

The other option the code suggests is to return such text rewrapped as `{fn ...}`, the way unknown functions are handled, and let the server reject it. For unknown names that makes sense, because the server may know the function. A body with no argument list, or an interval function without its remaining arguments, cannot be valid on any server. Failing early with a message that quotes the escape is more useful, and it matches the declared exception type. The two comments that describe the substring throwing become false, so they have to be reworded.

Edge cases: a body whose text before '(' is empty still reaches the rewrap path, as it does today. Only the two -1 cases change. The check on `commaLoc` has to come before the `substring` call that uses it. A test should show three things: `now` raises an SQLException naming `{fn now}`; `timestampadd(SQL_TSI_DAY)` raises an SQLException; valid input such as `TIMESTAMPADD(SQL_TSI_DAY, 1, d)` still gives " DATEADD(dd, 1, d) ".

Two examples. For `now`, `substring(0, -1)` currently throws StringIndexOutOfBoundsException. After the fix it throws SQLException with "Missing '(' in function escape: {fn now}". For `timestampadd(SQL_TSI_DAY)`, `start` is 13 and `commaLoc` is -1, so `substring(13, -1)` currently throws. After the fix it throws SQLException with "Missing interval argument separator in function escape: {fn timestampadd(SQL_TSI_DAY)}".

@@ -71,12 +71,15 @@
 
 	/**
 	 * Translates the body of an ODBC {fn ...} escape. The function name is the text before the
-	 * first '(', matched case-insensitively. Text without '(' makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * first '(', matched case-insensitively. Text without '(' is rejected with an
+	 * SQLException.
 	 */
 	public static String translate(String s) throws java.sql.SQLException {
 		s = s.trim();
 		final int parenLoc2 = s.indexOf('(');
+		if (parenLoc2 < 0) {
+			throw new java.sql.SQLException("Missing '(' in function escape: {fn " + s + '}');
+		}
 		final String f = s.substring(0, parenLoc2).trim().toUpperCase();
 		String f2 = (String)scalarFunctions.get(f);
 		if (f2 != null) {
@@ -92,8 +95,11 @@
 			// references.
 			if (f2 == datediffPrefix || f2 == dateaddPrefix) {
 				final int commaLoc = s.indexOf(",", start);
-				// The first argument is the interval. With no comma after it, indexOf returns -1
-				// and substring throws.
+				// The first argument is the interval. With no comma after it the remaining
+				// arguments are missing, so the escape is rejected.
+				if (commaLoc < 0) {
+					throw new java.sql.SQLException("Missing interval argument separator in function escape: {fn " + s + '}');
+				}
 				final String units = s.substring(start, commaLoc).trim().toUpperCase();
 				String nUnits = (String)datePartUnits.get(units);
 				if (nUnits == null) {
